The banker menu only supports moving items one stack at a time. A player who wants to empty their backpack into the bank, or take everything back out, has to shift-click every slot separately, which is tedious with a 54-slot bank. The menu should accept two bulk requests from the client. Button id 0 deposits everything from the 27 main inventory slots into the bank and leaves the hotbar alone. Button id 1 withdraws everything the player's inventory can hold. The screen also needs a cheap way to tell whether either action would currently do anything.

Today the menu has a single path for moving items: the shift-click override m_7648_. For the clicked slot it takes the stack and a copy. It calls m_38903_ to push the stack into menu slots 54 to 89 when the slot is in the bank, or into 0 to 53 when it is a player slot. It then clears or marks the source slot and returns the copy. Nothing else in the menu moves items. The class does not override the button-click hook m_6366_, so any button id the client sends falls through to the base menu, which does nothing with it.

This gap is real for a bank. A full bank holds 54 stacks and the player side has 36 slots, so clearing a backpack means up to 27 separate shift-clicks, and emptying a bank back out means up to 54. The fix belongs in this menu. It already knows the slot layout, and the comment above the class ties the shift-click logic to that layout. A bulk move should respect the same ranges and not be rebuilt somewhere else.

I want the bulk moves and shift-click to share one piece of code that moves a single slot's contents. The body of m_7648_ after the empty check does exactly that: copy the stack, call m_38903_ into a range, return the empty stack if nothing moved, otherwise set the slot to empty or call m_6654_, and return the copy. I move that body into a private helper that takes the source Slot, a target start, a target end and the reverse flag. m_7648_ then only picks the range, bank items to 54 through 90 reversed and player items to 0 through 54 forward, exactly as now. Shift-click behaviour does not change: same ranges, same flags, same return values.

On top of that helper sits a second private method that walks a source range of menu slots. It skips empty ones, calls the single-slot helper for each occupied one, and reports whether any call returned a non-empty copy. The helper returns the empty stack when m_38903_ fails and the pre-move copy when anything moved, including a partial merge. So a non-empty result means "something changed". The loop keeps going after a failure, because a later stack may still merge into a partly filled slot even when the bank has no empty slots left.

The entry point is an override of m_6366_, the method the server calls when a container button click arrives for the open menu. It first checks m_6875_. A request for a banker who has died or whom the player has walked more than 5 blocks away from should not move anything. Id 0 deposits and id 1 withdraws. Any other id returns false, as the base behaviour effectively does now. I expose the two ids as public constants beside the slot constants so the screen can refer to them by name. The numbers themselves are 0 and 1, which is what the task promises.

Deposit covers menu slots 54 to 80 only, the main inventory, and not the hotbar. That is a deliberate difference from shift-click, where a single hotbar stack goes into the bank. A "deposit all" that also empties the hotbar would take the player's sword and pickaxe each time. Players would then have to withdraw them again, which defeats the point of the button. The target is bank slots 0 to 53, moved forward, the same as shift-click from the player side, so the bank fills from the top left.

Withdraw covers bank slots 0 to 53 and targets 54 to 89 with the reverse flag false. Here I also differ from shift-click on purpose. Shift-click from the bank passes true, so per the existing comment the target range is tried from the end first, and a lone withdrawn stack lands in the hotbar. For one stack that is handy. For twenty stacks it would fill the hotbar with whatever happened to be in the bank before it touched the main rows. With false, the move tries the main inventory from slot 54 upward first and only spills into the hotbar once the main rows are full.

Here is a concrete case. Suppose the bank is empty, menu slot 60 holds 40 cobblestone and hotbar slot 81 holds a sword. Under the present lines, button 0 does nothing. Under the new lines it moves the cobblestone into bank slot 0, sets slot 60 to the empty stack, leaves the sword in 81 and returns true. Now reverse it: the bank holds only those 40 cobblestone in slot 0 and the player's 36 slots are empty. Shift-clicking bank slot 0 still sends the stack to menu slot 89, the last hotbar slot. Button 1 sends it to menu slot 54, the first main inventory slot.

The return value of m_6366_ matters. As far as I know, the server's packet handler only broadcasts the menu's changes when this method returns true. So I return true only when at least one slot actually changed. A deposit into a full bank with nothing mergeable returns false and sends nothing. A partial move returns true, and the changed slots sync through the normal broadcast. No manual sync call is needed here.

For the screen I add two read-only queries next to usedBankSlots. The first reports whether any of menu slots 54 to 80 holds an item. The second reports whether usedBankSlots is above zero. Both read the menu's own slots, so on the client they reflect the synced contents, like usedBankSlots does. A shared private loop over a slot range backs the first and keeps the counting code in one style. These let the buttons grey out when pressing them could not move anything. They do not check for free space, because a merge into a partial stack can succeed even when no slot is empty, and predicting that exactly would duplicate m_38903_.

Some edge cases. The validity check reuses m_6875_, so a null NPC is already handled there. If a screen calls m_6366_ locally before sending the packet, the same check runs on the client against the NPC found when the menu opened. That is probably harmless and, if anything, keeps the local prediction consistent. canManage stays out of this: it describes managing the banker, not using the bank, and shift-click has never been gated by it. The class comment needs a sentence about the two button ids, so the layout contract it describes stays complete.

A test should pin down several points. Shift-click results for a bank slot and for a player slot stay as they are: the same destination, and the same returned copy or empty stack. Button 0 never touches slots 81 to 89. Button 1 fills slot 54 before 89 when the player inventory is empty. Either button returns false for an unknown id, for a dead or distant banker, and when nothing could be moved. A partial deposit, where the bank has room for only part of a stack, should leave the remainder in place and still return true.

Other code is affected only by what it can opt into. The constructor signatures, the getters and the shift-click results that the opening code in BankMenus and the screen rely on keep working as before. The screen gains constants and two queries it can start using when it adds the buttons.

@@ -4,7 +4,9 @@
  * rent text and a rent snapshot. The server builds it directly. The client builds it from a buffer
  * whose order must match BankMenus.open: NPC entity id, manage flag, rent string, then the
  * snapshot. Menu slot indexes 0-53 are the bank, 54-80 the main inventory and 81-89 the hotbar,
- * and the shift-click logic relies on that layout.
+ * and the shift-click logic relies on that layout. Button id 0 deposits the whole main inventory
+ * (not the hotbar) into the bank and button id 1 withdraws as much of the bank as fits; both use
+ * the same single-slot move as shift-click.
  */
 package com.example.examplemod;
 
@@ -23,6 +25,10 @@
     private static final int PLAYER_INV_START = 54;
     private static final int PLAYER_INV_END = 81;
     private static final int PLAYER_HOTBAR_END = 90;
+
+    // Button ids the screen sends through the container button click packet.
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    public static final int BUTTON_WITHDRAW_ALL = 1;
 
     private final SteveNPC npc;
     private final SimpleContainer bankInventory;
@@ -114,26 +120,78 @@
         return count;
     }
 
+    public boolean hasDepositableItems() {
+        // Only the main inventory counts, matching what the deposit button moves.
+        return anyOccupied(PLAYER_INV_START, PLAYER_INV_END);
+    }
+
+    public boolean hasWithdrawableItems() {
+        return usedBankSlots() > 0;
+    }
+
+    private boolean anyOccupied(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (this.f_38839_.get(i).m_6657_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean m_6875_(Player player) {
         // The menu stays valid only while the NPC exists and is alive and the player is within 5
         // blocks (a squared distance of 25).
         return this.npc != null && this.npc.m_6084_() && player.m_20280_(this.npc) <= 25.0D;
     }
 
+    public boolean m_6366_(Player player, int id) {
+        // Bulk moves are only honoured while the menu is still valid for this player.
+        if (!m_6875_(player)) {
+            return false;
+        }
+        if (id == BUTTON_DEPOSIT_ALL) {
+            // The hotbar is left alone so tools and weapons stay in hand.
+            return moveAll(PLAYER_INV_START, PLAYER_INV_END, 0, BANK_SLOTS, false);
+        }
+        if (id == BUTTON_WITHDRAW_ALL) {
+            // Filled forward, so the main rows take items before the hotbar does.
+            return moveAll(0, BANK_SLOTS, PLAYER_INV_START, PLAYER_HOTBAR_END, false);
+        }
+        return false;
+    }
+
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
         }
-        ItemStack stack = slot.m_7993_();
-        ItemStack copy = stack.m_41777_();
         if (index < BANK_SLOTS) {
             // Bank items go to menu slots 54-89, tried from the end first because of the true
             // flag; player items go into bank slots 0-53 from the start.
-            if (!m_38903_(stack, PLAYER_INV_START, PLAYER_HOTBAR_END, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(stack, 0, BANK_SLOTS, false)) {
+            return moveSlotContents(slot, PLAYER_INV_START, PLAYER_HOTBAR_END, true);
+        }
+        return moveSlotContents(slot, 0, BANK_SLOTS, false);
+    }
+
+    private boolean moveAll(int sourceStart, int sourceEnd, int targetStart, int targetEnd, boolean reverse) {
+        boolean moved = false;
+        for (int i = sourceStart; i < sourceEnd; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+            // A full target does not stop the loop: later stacks may still merge into partial ones.
+            if (!moveSlotContents(slot, targetStart, targetEnd, reverse).m_41619_()) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private ItemStack moveSlotContents(Slot slot, int targetStart, int targetEnd, boolean reverse) {
+        ItemStack stack = slot.m_7993_();
+        ItemStack copy = stack.m_41777_();
+        if (!m_38903_(stack, targetStart, targetEnd, reverse)) {
             return ItemStack.f_41583_;
         }
         // An emptied source slot is set to the empty stack, otherwise m_6654_ is called on it; the
